The device group popup always opens below its anchor at whatever height its content asks for. With many groups, or with the anchor low on the screen, there may not be enough room below, and nothing decides where the popup goes or how tall it may get. Rows can end up covering the anchor or out of reach. The popup should stay inside the visible area, opening above the anchor when the list does not fit below and there is more room above. A list too long for either side should scroll. Short lists that fit below must look as they do now, and existing calls must keep working unchanged.

The popup gets its height from a single call that sets WRAP_CONTENT, and it is shown by a single showAsDropDown call with an offset of 8dp to the right and 0 vertically. Nothing between those two points compares the height of the list with the space around the anchor. The code asks for the full list directly under the anchor and leaves the rest to the platform.

That works while the group list is short and the anchor sits near the top. The number of groups is data, though, so the height has no upper bound here. When the content is taller than the space below, the platform probably either pushes the window up over the anchor or cuts it off at the edge. In both cases the user loses something, either sight of the anchor or access to the last rows.

So I need two decisions before the popup is shown: which side of the anchor to use, and how tall the window may be. Both follow from four numbers, namely the space above the anchor, the space below it, the anchor's height and the height the list wants. I take the first two from the visible display frame and the anchor's location on screen. Both are in screen coordinates, so they can be subtracted directly.

PopupWindow does offer getMaxAvailableHeight, which would give me a cap in one call. It returns only the larger of the two spaces, however, and not which side that space is on. I would still be relying on the platform to pick the matching side afterwards. I prefer to compute both spaces and pass an explicit vertical offset, so that height and side come from the same decision and cannot disagree.

A fixed maximum height in dp would be simpler still, but it fits badly at both ends. On a tall screen it would make a list scroll that could be shown whole, and with an anchor close to the bottom edge it could still be too tall. The limit has to come from where the anchor actually is.

The rule I settle on keeps the current position as the preference. If the list fits below, it stays below. If it does not fit and there is strictly more room above, it goes above, as tall as the list or the space above, whichever is smaller. Otherwise it stays below and takes exactly the space there. A tie between the two sides therefore goes to below, which is the least surprising outcome given today's behaviour.

Take a visible frame from 72 to 1920 and an anchor whose top is at 1500 and whose height is 96. There are 1428 pixels above it and 324 below. For a list that measures 900, the present lines ask for a window of 900 starting at 1596, which cannot fit. Under the new rule the height is 900 and the vertical offset is -996, so the window runs from 600 to 1500 and ends at the top edge of the anchor.

Now put the same anchor at 200. There are 128 pixels above and 1624 below. A list that measures 400 keeps WRAP_CONTENT and a vertical offset of 0, the same values the present code uses. A list whose rows add up to 3000 gets a height of 1624 with offset 0, where today it asks for all 3000. The remaining rows are then reached by scrolling, provided the list's layout lets it shrink with the window. It probably does, but that is worth checking on a device.

To learn the wanted height I measure the content view before showing it. I use an at-most limit equal to the larger of the two spaces instead of an unbounded measurement. A recycling list then has no need to lay out every row just to report a number beyond any usable height. The consequence is that a very long list reports exactly the limit, so a measured height equal to the space below has to count as possibly cut off. That is why this case gets a fixed height, while only a strictly smaller one keeps WRAP_CONTENT. For a list that fits exactly, the fixed value is the height it would have had anyway.

There are a few edges to respect. An anchor partly outside the visible frame can make one of the spaces negative, so I clamp both at zero. If neither side has any room, a computed height would be zero and the popup would be invisible. In that case I leave the height alone and fall back to the plain drop-down call, which is what happens today. The check for a finishing activity still comes first and returns before any measuring takes place.

The choice itself is plain arithmetic, so I keep it apart from the view code in a small package-private type holding a height and a vertical offset. The window lookups and the measuring stay in private methods next to it. A unit test can then exercise the rule with bare integers, without an activity or a real window.

Such a test should pin the values above: 900 with 1428 above and 324 below gives 900 and -996, and 400 with 1624 below gives WRAP_CONTENT and 0. It should also cover equal space on both sides, a list exactly as tall as the space below with more room above, and a list taller than the larger space above. Those boundaries are where a wrong comparison would flip the popup for no reason or let it grow past the edge. The measuring step needs a manual look with a long list and a low anchor.

Nothing changes in the signature of showPadGroup. The fragment that calls it passes its anchor view and its list exactly as before, and it closes the popup through dismiss(), which I do not touch. The horizontal shift of 8dp stays too. The comments do need care, because the class header says the groups are listed under the anchor and the one by the final call says the popup opens just below it. Both become wrong for the upward case, so I reword them, and I note at the WRAP_CONTENT height that it is now only a starting value.

@@ -1,14 +1,18 @@
 /*
- * Shows a focusable dropdown popup listing device groups under an anchor view, and dims the anchor
+ * Shows a focusable dropdown popup listing device groups next to an anchor view, and dims the anchor
  * while the popup is open. One static field holds the popup most recently created, so dismiss()
  * can close it from anywhere without a reference. Each showPadGroup call builds a new popup and
  * overwrites that field. The dismiss listener restores the anchor's alpha. It clears the field
  * only if the field still points at its own popup, so closing an older popup never wipes a newer
  * one's reference.
+ *
+ * The popup opens below the anchor when the list fits there, otherwise on the side with more room.
+ * Its height never exceeds the visible space on that side, and a longer list scrolls.
  */
 package com.brivitor.device.helper;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,35 @@
     private static PopupWindow mPadGroupPopWin;
     private static String TAG = "PadGroupHelper";
 
+    /**
+     * The height and vertical offset of the popup, worked out from plain pixel values.
+     */
+    static final class Placement {
+        final int height;
+        /** Counted from the bottom edge of the anchor, as showAsDropDown expects it. */
+        final int yOffset;
+
+        private Placement(int height, int yOffset) {
+            this.height = height;
+            this.yOffset = yOffset;
+        }
+
+        static Placement choose(int listHeight, int spaceAbove, int spaceBelow, int anchorHeight) {
+            if (listHeight > spaceBelow && spaceAbove > spaceBelow) {
+                int height = Math.min(listHeight, spaceAbove);
+                return new Placement(height, -(anchorHeight + height));
+            }
+            // A measured height equal to the space may already be cut off, so it is fixed too.
+            if (listHeight >= spaceBelow) {
+                return new Placement(spaceBelow, 0);
+            }
+            return new Placement(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        }
+    }
+
+    /**
+     * Shows the group list next to baseLineView, inside the visible area of its window.
+     */
     public static void showPadGroup(Activity activity, final View baseLineView, List<PadGroupBean.GroupListBean> list,
                                     PadGroupPopAdapter.OnPadGroupListener listener, int SPAN_TOTAL) {
         mPadGroupPopWin = new PopupWindow(activity);
@@ -50,6 +83,7 @@
         // The width becomes WRAP_CONTENT here, so the inflated content decides how wide the popup
         // is.
         mPadGroupPopWin.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only a starting value: showNextToAnchor fixes the height when the list needs a limit.
         mPadGroupPopWin.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         //背景,这个属性很重要，这样我们才可以使用back退出
@@ -102,8 +136,41 @@
             mPadGroupPopWin = null;
             return;
         }
-        // Opens just below the anchor, shifted 8dp to the right.
-        mPadGroupPopWin.showAsDropDown(baseLineView, UIUtils.dip2px(activity, 8), 0);
+        // Opens just below or just above the anchor, shifted 8dp to the right.
+        showNextToAnchor(mPadGroupPopWin, baseLineView, UIUtils.dip2px(activity, 8));
+    }
+
+    /**
+     * Picks the side of the anchor and the popup height from the visible space, then shows the
+     * popup.
+     */
+    private static void showNextToAnchor(PopupWindow popWin, View anchor, int xOffset) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = Math.max(0, location[1] - visibleFrame.top);
+        int spaceBelow = Math.max(0, visibleFrame.bottom - location[1] - anchor.getHeight());
+        int maxHeight = Math.max(spaceAbove, spaceBelow);
+
+        int yOffset = 0;
+        // Without room on either side the height stays as it is and the platform places the popup.
+        if (maxHeight > 0) {
+            int listHeight = measureHeight(popWin.getContentView(), visibleFrame.width(), maxHeight);
+            Placement placement = Placement.choose(listHeight, spaceAbove, spaceBelow, anchor.getHeight());
+            popWin.setHeight(placement.height);
+            yOffset = placement.yOffset;
+        }
+        popWin.showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    /**
+     * Measures the height the content wants, up to maxHeight.
+     */
+    private static int measureHeight(View contentView, int maxWidth, int maxHeight) {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
     }
 
     /**
